The photo preview screen keeps its own copy of which page is showing, although the pager already knows. The copy is right only while every page change is reported back and every deletion corrects it by hand, and both the title and the delete button trust it. If the two ever drift apart, the user deletes a different photo from the one on screen. Let there be one source for the current position, used by title and deletion alike. What the user sees, including the "n/total" title and the page shown after a deletion, should stay as it is.

The screen tracks the shown page twice. The pager has its own current item, and the activity mirrors it in the currentIndex field, which onPageSelected overwrites with each reported position. The title is built from the mirror, and onDeleteClick removes the photo at the mirror's index, not at the index the pager would give if asked. As long as every move reaches the listener the two agree, so I see no wrong result in ordinary swiping. The weakness is that agreement has to be maintained by hand.

The delete path shows the cost best. It removes a path, compares the field with the new size, moves the field back if needed, notifies the adapter, and then pushes the field into the pager with setCurrentItem. So the field is written by the listener and by the delete handler, and the pager is both a source for it and a destination. There is also a small hole at startup: the adapter is set before the listener is added, so any position the pager took on at that moment would not reach the field. I do not claim that happens today, only that the mirror has no protection against it.

ViewPager already offers getCurrentItem, so the field can go and both readers can ask the pager. I considered keeping the field and funnelling all writes through one setter, but that would still leave two values to reconcile. Using the position argument of onPageSelected for the title would not be enough either, because updateTitle is also called outside that callback. When the listener fires, ViewPager has already taken over the new position, so updateTitle called from there reads the same number the argument carries.

Order matters in the delete handler. The pager's answer is meaningful for the list as it stood before the removal, so I read it into a local first and use that local both for the removal and for working out where to land. Asking the pager again after notifyDataSetChanged would be fragile, since what it reports at that point depends on how the adapter describes its item positions. The local must be an int, so that the list removes by index and not by equality with an object. It is.

Take three photos with the last one showing. Today currentIndex is 2, the removal leaves two paths, the check 2 >= 2 sets the field to 1, the pager is sent to 1 and the title reads "2/2". With the new lines the local is 2, the list shrinks to two, Math.min(2, 1) gives 1, the pager is sent to 1 and the title, read back from the pager, is again "2/2". Deleting the first of three gives index 0 both ways: the minimum of 0 and 1 is 0, and the title goes from "1/3" to "1/2".

That second case is why the explicit updateTitle after setCurrentItem has to stay. The index does not change there, so the pager has no new selection to report, yet the total has changed. Deleting the only photo never reaches the minimum, because the empty check returns right after the removal; the expression therefore never yields -1. In updateTitle I turn the conditional expression into an early return for the empty list, which keeps the empty title and leaves the remaining line short enough to read with the pager call in it.

Two comments describe the old arrangement and have to follow. The header says the position is kept in currentIndex, which would be false, and the comment in the delete handler explains an if that becomes a minimum. I keep its worked example, since it still holds. CaptureActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should pin the title and the surviving paths together. With three distinct paths, moving to the last page and deleting should leave the first two and show "2/2"; deleting from the first page should leave the last two and show "1/2"; deleting from the middle should leave the outer two and stay at "2/2". Checking which path disappeared matters more than the count, because a drifted index would still produce the right total. CaptureTest already checks that the preview class is the one opened, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo paths passed in the intent in a swipeable pager and keeps the pager position in
- * currentIndex. The title shows that position as "n/total". The user can delete the photo being
- * shown or accept the rest. After a removal, the adapter is notified and the pager is moved to the
- * corrected index. Every exit, including the back key, goes through finishWithResult.
+ * Shows the photo paths passed in the intent in a swipeable pager. The pager alone holds the
+ * position of the photo being shown; the title reads it from there and shows it as "n/total". The
+ * user can delete that photo or accept the rest. After a removal, the adapter is notified and the
+ * pager is moved to the corrected index. Every exit, including the back key, goes through
+ * finishWithResult.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -44,7 +45,6 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
-    private int currentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +66,6 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
                 updateTitle();
             }
         });
@@ -75,9 +74,17 @@
         updateTitle();
     }
 
+    /**
+     * Takes the position from the pager, so after a removal the pager must be moved first.
+     */
     private void updateTitle() {
-        // An empty list gives an empty title; otherwise index 0 of 3 photos shows "1/3".
-        titleBar.setTitle(photoPaths.isEmpty() ? "" : (currentIndex + 1) + "/" + photoPaths.size());
+        if (photoPaths.isEmpty()) {
+            titleBar.setTitle("");
+            return;
+        }
+        // Index 0 of 3 photos shows "1/3".
+        int shownIndex = viewPager.getCurrentItem();
+        titleBar.setTitle((shownIndex + 1) + "/" + photoPaths.size());
     }
 
     /**
@@ -87,20 +94,20 @@
         if (photoPaths.isEmpty()) {
             return;
         }
-        photoPaths.remove(currentIndex);
+        // Ask the pager before the list changes, while its position still matches the list.
+        int removedIndex = viewPager.getCurrentItem();
+        photoPaths.remove(removedIndex);
         // Deleting the only photo leaves nothing to preview, so the screen closes as
         // RESULT_CANCELED with an empty list.
         if (photoPaths.isEmpty()) {
             finishWithResult(RESULT_CANCELED);
             return;
         }
-        // Deleting the last page is the only case that needs this. For example, removing index 2
-        // of 3 leaves 2 photos, so the index moves back to 1 and the title reads "2/2".
-        if (currentIndex >= photoPaths.size()) {
-            currentIndex = photoPaths.size() - 1;
-        }
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentIndex);
+        // The next photo takes over the removed index. Only deleting the last page leaves no next
+        // photo. For example, removing index 2 of 3 leaves 2 photos, so the pager moves back to
+        // index 1 and the title reads "2/2".
+        viewPager.setCurrentItem(Math.min(removedIndex, photoPaths.size() - 1));
         updateTitle();
     }
 
